Building the alert declaration list does more work than it needs to: every entry has its configured position looked up twice, and each lookup pays for a costly key construction. Make listing declarations cheaper, with the same entries, order and keys as today.

The loop in getModelList calls getPosition once in its condition, to decide whether the current index is configured, and again as a constructor argument for the model. Each getter builds its own key and does its own lookup, so every model costs six of each where five would do. The key itself is assembled in a StringBuffer, whose append calls are synchronized although the buffer never leaves the method, and which starts at the default 16 characters. The rule names are probably longer than that, so the buffer has to grow while a key is put together.

I want to read the position once per index, test it, and pass that same value to the model. Keeping built models in a field would save more, but the models carry mutable lock flags and the profile's values can probably be reloaded, so handing out shared instances risks stale or altered state. Joining the five settings under one key would change the stored format, which is out of the question. For the key, a StringBuilder with a starting size of 64 removes both the locking and, for short application ids, the regrowth. I use a fixed size rather than summing the argument lengths, because a null applicationId is appended as "null" today and must not start throwing.

Take index 1 with position 4 and index 2 with none. At present that is two position reads and four other reads for index 1, then one read that ends the loop: seven lookups. Afterwards it is six, and the list still holds one model with position 4. For rule name "R", application "app", order 3 and flag true, the key is "R_app_3_1" both ways.

A position of 0 still counts as configured, a negative one still ends the list, and the MAX_POI bound is still checked before any lookup. If a value changed between the two reads, a model could today receive a position the check never saw; a single read rules that out. A test should pin down the stop at a gap, position 0 being accepted, and the exact key text. The JSON exporter asks for the list with both flag values for a country, so it gains on each call.

@@ -139,14 +139,16 @@
         int currentPosition = 1;
         // Stops at the first index whose position is missing or negative. Later indexes are
         // skipped even if configured, so a gap ends the list; an index-1 gap gives an empty list.
-        while(currentPosition < MAX_POI
-                &&
-                getPosition(currentPosition, flag, applicationId) >= 0 ){
-            // Each getter builds its own key and does its own lookup, so one model costs five
-            // lookups plus the loop check.
+        while(currentPosition < MAX_POI){
+            // Each getter builds its own key and does its own lookup, so the position is read
+            // once, for both the stop check and the model: five lookups per model in all.
+            final int configuredPosition = getPosition(currentPosition, flag, applicationId);
+            if(configuredPosition < 0){
+                break;
+            }
             newList.add(new AlertDeclarationProfileModel(
                             getPoiType(currentPosition, flag, applicationId),
-                            getPosition(currentPosition, flag, applicationId),
+                            configuredPosition,
                             isPoiLocked(currentPosition, flag, applicationId),
                             isOnUserDirection(currentPosition, flag, applicationId),
                             getPackLevel(currentPosition, flag, applicationId)
@@ -224,7 +226,9 @@
         // Example: ruleName "R", applicationId "app", order 3, flag true gives "R_app_3_1".
         // Underscores inside applicationId or ruleName can make two different inputs produce the
         // same key.
-        return new StringBuffer().append(ruleName).append("_")
+        // The initial size holds a rule name and a short applicationId without regrowth; longer
+        // keys still work, the builder just grows.
+        return new StringBuilder(64).append(ruleName).append("_")
                 .append(applicationId).append("_")
                 .append(order).append("_")
                 .append(flag ? 1 : 0).toString();
